The general settings page decides once, when it is first built, whether a controller is connected. It then fills in the software version, max RPM, password and name, and greys out the six controller settings if nothing is connected. After that the page never looks again.

The app disconnects automatically when it leaves the foreground and may reconnect when it returns. So a page left open can stay enabled while no device is connected, or stay greyed out and show stale values after a connection. Whenever the page comes back into view, it should show the current connection state and the controller's current values.

Today `Prefs1Fragment.onCreate` does everything in a single pass. It loads the resource, finds the six preferences, fills the software version summary from the controller config and reads the max RPM from the config. It calls `BluetoothHandler.Instance.getConnectedDevice()` exactly once. If a device is present, it copies the max RPM, the saved password and the custom name into the shared preferences. It attaches the listeners. At the very end it sets every preference's enabled state from that one `dev != null` check. The comment above those `setEnabled` calls admits it: the state follows the device read at creation, not later connects or disconnects.

That gap matters because of how the activity itself behaves. `onStop` calls `SoundControlActivity.InitiateAutoDisconnect()`, and `onStart` calls `SoundControlActivity.InitiateAutoReconnect()`. A user who switches away from the settings screen and comes back may therefore have lost and regained the connection in between. The fragment, though, is only stopped and started, not created again, so `onCreate` does not run a second time. The page keeps showing whatever it decided on first creation.

Take one case with the present lines. The page opens while connected and the config holds max RPM 3000. All six entries are enabled and the summary reads "3000". The user leaves the app and the auto disconnect drops the device. The user returns before any reconnect. The entries are still enabled. Editing max RPM now goes down the "no connection" branch, and the password and name edits silently touch only the preferences. The reverse case is just as wrong: a page opened without a connection stays greyed out after one appears.

The fix I want is to split the one-shot setup into two parts. The first part is wiring that only has to happen once. The second part is state that must be re-read. Finding the preferences and attaching the click and change listeners belong in `onCreate`. Reading the controller config, looking up the connected device, writing the device's saved values into the preferences, setting summaries and setting enabled states belong in a separate private method. That method is called from a new `onResume` override.

`onResume` runs right after the first `onCreate`/`onStart`, so the first display behaves as before. It also runs every time the page returns to the foreground. I do not need a separate call at the end of `onCreate`.

To let the refresh method reach the preferences, the locals become fields of the fragment. These are the factory reset entry (today the local `button`), the software version entry, the max RPM entry, keep-mode, password and rename, plus the max RPM key string. The anonymous listeners mostly work on their `preference` parameter or on locals of their own, so turning the outer locals into fields does not change what they do. The password and rename listeners declare their own local `dev`, which is unrelated to anything I move.

I considered reacting to connection events directly instead of polling on resume. The code offers nothing to hook into for that. The only connection calls used here are `getConnectedDevice()` and the send methods. The activity's own listener only watches shared preference changes for the language key. Re-reading on resume uses only calls that already appear in the fragment, and it covers exactly the case the activity creates with its auto disconnect and reconnect in `onStop` and `onStart`.

I also considered calling `recreate()` on resume, as the language change does. That would rebuild the whole screen and rerun every listener setup for no reason. It would also fight with the factory reset path, which already finishes and restarts the activity.

The refresh method keeps the existing semantics of each piece. A software version of 0 still shows `R.string.unknown`, and anything else shows `getSoftwareVersionString()`. The max RPM summary is still taken from the config even without a connection. The three `AppPreferences.putString` calls still happen only when a device is connected, and they still use the saved data looked up by `dev.getAddress()`. All six `setEnabled(dev != null)` calls stay. They keep the same lack of null checks they had, so a missing entry fails the same way it did. The summary update for max RPM keeps its `maxRPMPreference != null` guard.

One ordering detail changes. The `putString` writes used to happen in `onCreate`, probably before the activity's `onStart` had registered its shared preference listener. They now happen in `onResume`, while that listener is registered. The listener acts only when the key equals `R.string.settingLanguageKey`. None of the three keys written here is the language key, so nothing extra happens.

There is one visible difference in the max RPM summary. Suppose the connection drops while the page is open and the user enters 1500 into the still-enabled field. The present listener then sets the summary to "1500" and stores 1500 in the preferences, but leaves the config at 3000. Under the present lines that summary survives leaving and returning. With the new lines, the return runs the refresh, which greys the entry out and resets the summary to the config value "3000". I think that is the honest display, since 1500 never reached the controller.

Another example with the new lines: the page opens disconnected with a config max RPM of 3000 and software version 0. The entries are greyed out, with "3000" and "unknown" as summaries. Later the user comes back with a device connected whose saved name and password exist. On resume, the three values are written into the preferences, the summaries are refreshed from the config, and all six entries become enabled.

Some edge cases remain. The reconnect started in the activity's `onStart` is probably asynchronous. If it has not finished by the time the fragment resumes, the page shows greyed-out entries until the next resume. That is still accurate for that moment, and listening for a live connection is outside this change. Nothing else in the class needs to change. `isValidFragment` still accepts the same class name that the main screen passes in its intent together with the no-headers flag. The header comment and the class comment for `Prefs1Fragment` have to say that values are re-read on resume. The end-of-method comment about the state following the creation-time device becomes false, so it moves into the refresh method and is rewritten.

A test should pin this down in a few steps. Start the settings activity with the `Prefs1Fragment` extra while no device is connected and assert that the six entries are disabled. Then make a device appear as connected, pause and resume the activity, and assert that the entries are enabled. Also assert that the max RPM summary equals the config value and that the device's saved password and name are in the shared preferences. The opposite transition should also be checked: start connected, go to disconnected, resume, and expect disabled entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a headers resource and the fragments it may show. Prefs1Fragment
  * fills the general settings from the connected Bluetooth device's saved data and the shared
- * controller config, and adds listeners: max RPM and keep-mode changes update the controller
+ * controller config every time it resumes, and adds listeners: max RPM and keep-mode changes
+ * update the controller
  * config and send it over Bluetooth, while password and name changes are saved in that device's
  * stored data. The activity listens for preference changes only between onStart and onStop, and a
  * language change reapplies the locale and rebuilds the screen. onStart and onStop also call the
@@ -126,9 +127,18 @@
 
     /**
      * The full settings page: its values come from the controller config and the connected device,
-     * and its changes are sent back to them.
+     * and its changes are sent back to them. Values and enable states are read again whenever the
+     * page resumes, so connects and disconnects that happen while it is hidden show up on return.
      */
     public static class Prefs1Fragment extends PreferenceFragment {
+        private String maxRpmKey;
+        private Preference factoryResetPreference;
+        private Preference softwarePreference;
+        private Preference maxRPMPreference;
+        private Preference keepModePreference;
+        private Preference passwordPref;
+        private Preference renamePref;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -136,9 +146,9 @@
 
             // Clicking the factory reset entry opens a confirmation dialog, and returning true
             // marks the click as handled.
-            Preference button = findPreference(getResources().getString(R.string.factoryResetKey));
-            if (button != null) {
-                button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            factoryResetPreference = findPreference(getResources().getString(R.string.factoryResetKey));
+            if (factoryResetPreference != null) {
+                factoryResetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         showResetDialog();
@@ -147,37 +157,13 @@
                 });
             }
 
-            Preference softwarePreference = findPreference(getResources().getString(R.string.controllerSoftwareVersionSettingKey));
-            // A software version of 0 is shown as unknown instead of the number.
-            if(Controller.Instance.getControllerConfig().getSoftwareVersion() == 0)
-                softwarePreference.setSummary(getString(R.string.unknown));
-            else
-                softwarePreference.setSummary(Controller.Instance.getControllerConfig().getSoftwareVersionString());
-
-            // The max RPM text is read from the controller config even without a connection, so
-            // the summary always shows a value.
-            final String maxRpmKey = getActivity().getString(R.string.settingMaxRPMKey);
-            String maxRPM = String.valueOf(Controller.Instance.getControllerConfig().getMaxRPM());
-
-            // The device is read once here; every enable state set at the end of this method
-            // depends on this single check.
-            BluetoothDevice dev = BluetoothHandler.Instance.getConnectedDevice();
-            if(dev != null) {
-                // Saved data is looked up by the device's MAC address.
-                BluetoothDeviceData data = BluetoothDeviceDataHandler.getData(dev.getAddress());
-
-                // Copies the controller's max RPM and this device's saved password and custom name
-                // into the shared preferences, under the keys of the matching settings.
-                AppPreferences.putString(maxRpmKey, maxRPM);
-                AppPreferences.putString(getString(R.string.preferencePasswordKey), data.getControllerPassword());
-                AppPreferences.putString(getString(R.string.preferenceControllerNameKey), data.getCustomName());
-
-            }
-
-            final Preference maxRPMPreference = findPreference(maxRpmKey);
+            // Summaries, stored values and enable states are filled in by refreshFromDevice,
+            // which runs from onResume.
+            softwarePreference = findPreference(getResources().getString(R.string.controllerSoftwareVersionSettingKey));
+
+            maxRpmKey = getActivity().getString(R.string.settingMaxRPMKey);
+            maxRPMPreference = findPreference(maxRpmKey);
             if (maxRPMPreference != null) {
-                // The summary shows the number as text, so an RPM value of 3000 reads "3000".
-                maxRPMPreference.setSummary(maxRPM);
                 maxRPMPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -217,7 +203,7 @@
             }
 
 
-            final Preference keepModePreference = findPreference(getActivity().getString(R.string.keepModeSettingKey));
+            keepModePreference = findPreference(getActivity().getString(R.string.keepModeSettingKey));
             if(keepModePreference != null){
                 keepModePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -230,7 +216,7 @@
                     }
                 });
             }
-            final Preference passwordPref = findPreference(getActivity().getString(R.string.preferencePasswordKey));
+            passwordPref = findPreference(getActivity().getString(R.string.preferencePasswordKey));
             if(passwordPref != null){
                 passwordPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -252,7 +238,7 @@
                     }
                 });
             }
-            final Preference renamePref = findPreference(getActivity().getString(R.string.preferenceControllerNameKey));
+            renamePref = findPreference(getActivity().getString(R.string.preferenceControllerNameKey));
             if(renamePref != null){
                 renamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -275,10 +261,54 @@
                 });
             }
 
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs after the first creation and again every time the page comes back, so an auto
+            // disconnect or reconnect while the page was hidden is reflected on return.
+            refreshFromDevice();
+        }
+
+        /**
+         * Reads the controller config and the connected device again and applies them to the
+         * page. Without a connection the stored preferences are left as they are.
+         */
+        private void refreshFromDevice() {
+            // A software version of 0 is shown as unknown instead of the number.
+            if(Controller.Instance.getControllerConfig().getSoftwareVersion() == 0)
+                softwarePreference.setSummary(getString(R.string.unknown));
+            else
+                softwarePreference.setSummary(Controller.Instance.getControllerConfig().getSoftwareVersionString());
+
+            // The max RPM text is read from the controller config even without a connection, so
+            // the summary always shows a value.
+            String maxRPM = String.valueOf(Controller.Instance.getControllerConfig().getMaxRPM());
+
+            // The device is read once per refresh; every enable state set below depends on this
+            // single check.
+            BluetoothDevice dev = BluetoothHandler.Instance.getConnectedDevice();
+            if(dev != null) {
+                // Saved data is looked up by the device's MAC address.
+                BluetoothDeviceData data = BluetoothDeviceDataHandler.getData(dev.getAddress());
+
+                // Copies the controller's max RPM and this device's saved password and custom name
+                // into the shared preferences, under the keys of the matching settings.
+                AppPreferences.putString(maxRpmKey, maxRPM);
+                AppPreferences.putString(getString(R.string.preferencePasswordKey), data.getControllerPassword());
+                AppPreferences.putString(getString(R.string.preferenceControllerNameKey), data.getCustomName());
+
+            }
+
+            if (maxRPMPreference != null) {
+                // The summary shows the number as text, so an RPM value of 3000 reads "3000".
+                maxRPMPreference.setSummary(maxRPM);
+            }
+
             // All six settings can be changed only while a device is connected and are greyed out
-            // otherwise. The state follows the device read at creation, not later connects or
-            // disconnects.
-            button.setEnabled(dev != null);
+            // otherwise. The state follows the device read at the latest resume.
+            factoryResetPreference.setEnabled(dev != null);
             softwarePreference.setEnabled(dev != null);
             maxRPMPreference.setEnabled(dev != null);
             passwordPref.setEnabled(dev != null);
